Choosing a new avatar crashes on phones that have no system crop screen. After a photo is taken or picked, the dialog always asks the "com.android.camera.action.CROP" action for the square crop. That action is not a public platform contract, and many devices and newer Android versions do not provide it. When it is missing, the app crashes and the user never gets an avatar.

When no crop screen is available, the dialog should still produce the same square 500x500 JPEG at the agreed output path and upload it. Camera photos should come out the right way up.

Today every successful capture or pick goes through startPhotoZoom. It builds an intent for "com.android.camera.action.CROP", sets a 1:1 aspect, sets outputX and outputY to size (500 from both call sites), sets return-data to false and sets output to a file Uri on finalFile. It then calls startActivityForResult with PHOTO_REQUEST_CUT unconditionally. When the crop comes back, the PHOTO_REQUEST_CUT branch of onActivityResult hands finalFilePath to AvatarUploader.uploadImg, and that call finishes the activity when the upload ends.

The weakness is that the crop action is an implicit intent to an activity that may not exist. Nothing checks whether anything resolves it. If no crop activity is installed, startActivityForResult throws ActivityNotFoundException straight out of onActivityResult and the process dies. There is no catch anywhere on that path. From the user's side: they tap the camera button, grant the permission, take a photo, confirm it, and the app crashes instead of showing a crop screen.

I want the dialog to keep its output contract: a square JPEG of size by size pixels written to finalFilePath, then uploaded exactly as before. It should just not depend on a third-party activity to produce it. The system crop stays the first choice wherever it exists, because it lets the user choose the framing. When it is absent, the activity itself makes a centred square crop and scales it. That keeps the flow unchanged for devices that work today and rescues the ones that crash.

I detect the missing activity in two ways. Before starting the crop, I ask intent.resolveActivity(getPackageManager()). If that returns null, I crop locally and return. resolveActivity can also be wrong in the other direction: a component can resolve and still refuse to start. So I also wrap startActivityForResult in a catch for ActivityNotFoundException that takes the same fallback. On newer platforms, package visibility rules can make resolveActivity return null even when a crop app is installed. The result is a local crop instead of the system one, which still yields a valid avatar, so I accept it.

The local crop needs the source image and, for camera shots, the file the camera wrote. So startPhotoZoom takes a File as well as the Uri. The camera branch passes tempFile, and the gallery branch passes null because it only has a content Uri. The method is private, so the signature change reaches no caller outside the activity. The Uri alone is enough to read pixels. On N and later the camera branch passes our own FileProvider Uri, and on older versions a file Uri. getContentResolver().openInputStream reads both from inside the app, and the gallery's content Uri was granted to this activity by the pick result.

Decoding happens in two passes so that a full-size camera photo is never fully loaded. The first pass uses inJustDecodeBounds to learn the dimensions. I then keep doubling inSampleSize while the shorter side divided by twice the sample is still at least size. Take a 4000x3000 photo and size 500. The shorter side is 3000. Sample 2 gives 1500, sample 4 gives 750, and sample 8 would give 375, which is below 500, so the loop stops at 4. The decoder returns about 1000x750. The centred square then has side 750, left (1000 - 750) / 2 = 125 and top 0. The scale is 500 / 750, so Bitmap.createBitmap with that matrix produces a 500x500 bitmap. Under the present code the same photo on a device without a crop action ends in ActivityNotFoundException. Under the new code it becomes a 500x500 JPEG at finalFilePath and is uploaded.

Small sources are scaled up. A 300x400 gallery image gets sample 1, a 300-pixel square from top 50, and a scale of 500 / 300. That matches the "scale" and "scaleUpIfNeeded" extras the crop intent already requests, so both paths aim for the same output size.

Orientation matters because many cameras store the sensor image unrotated and record the rotation in EXIF. The system crop usually honours that tag. A naive bitmap decode ignores it. For the camera path I read the tag from tempFile with android.media.ExifInterface(String), which is available on every supported level. For gallery picks there is no file. On N and later I read it from a stream with the InputStream constructor, guarded by a Build.VERSION check. On older versions gallery images are left as decoded. A 90, 180 or 270 tag becomes a postRotate after the scale. Rotating a square keeps it square, so the output stays size by size.

The JPEG goes to finalFile, which startPhotoZoom has already created from finalFilePath before the fallback can run. I use quality 90 and the same JPEG format the crop intent asks for. After a successful write, the upload should happen exactly as it does after a system crop. So I pull the body of the PHOTO_REQUEST_CUT branch into a small private method that both the branch and the fallback call. The null check on finalFilePath and the uploadImg arguments stay as they are. The comment about uploadImg finishing the activity moves with the call.

Failure paths follow the rule the activity already uses for a cancelled result: close without calling the uploader. If the stream cannot be opened, if the bounds come back non-positive, if decoding returns null, if memory runs out while building the bitmap, or if compress fails or throws, the activity logs under the existing "avatar" tag and calls finish(). The user sees the dialog close, as they would after backing out of a crop screen, not a crash. SecurityException from the resolver is caught beside IOException, because a revoked grant on a content Uri surfaces that way. Streams are closed in finally blocks through a tiny helper, since both InputStream and FileOutputStream are Closeable.

The work runs on the main thread inside onActivityResult. With sampling, the largest decoded bitmap is below twice size on its shorter side. One decode, one scaled copy and one compress of a 500x500 image are short enough here, and moving them to a background thread would mean handling activity recreation mid-crop, which this activity is not built for. currentState is already PHOTO_REQUEST_CUT when the fallback runs, because both callers set it before calling startPhotoZoom.

Other changes follow. The file header says the image is sent to the system crop action, which is no longer always true, so it has to mention the in-app fallback. The startPhotoZoom comment has to say the same. The imports gain ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, Closeable, FileOutputStream, IOException and InputStream. All are platform or java.io classes.

A test should pin down several things. Simulate a package manager with no crop activity, feed a 4000x3000 JPEG through the camera branch, and check that finalFilePath ends up as a decodable 500x500 JPEG and that uploadImg receives that path. Feed the same image with an EXIF rotate-90 tag and expect the result rotated. Feed an unreadable Uri and expect finish() and no upload. On a device with a crop activity, the existing flow should be unchanged: the crop intent is started with PHOTO_REQUEST_CUT and nothing is written locally.

@@ -1,7 +1,8 @@
 /*
  * Transparent dialog activity that lets the user take a photo, after a camera permission request,
  * or pick one from the gallery. It sends the image to the system crop action for a square 500x500
- * JPEG and hands the cropped file to AvatarUploader.uploadImg. The capture and crop paths come
+ * JPEG, or crops it in-app to a centred square when no crop action is available, and hands the
+ * cropped file to AvatarUploader.uploadImg. The capture and crop paths come
  * from the launching intent's "bundle" extra or, after recreation, from saved state, and
  * credentials are saved through AvatarUploader's save methods. currentState records the pending
  * request, and onActivityResult moves camera or gallery results to cropping and crop results to
@@ -10,8 +11,12 @@
 package com.ct108.sdk.avatarUploader.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +32,11 @@
 import com.uc108.mobile.ctpermission.PermissionGroup;
 import com.uc108.mobile.ctpermission.PermissionHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 开启::Camera request code
@@ -190,9 +199,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					Uri imageUri = FileProvider.getUriForFile(SelectPhotoDialogActivity.this,
 							getApplication().getPackageName() + ".fileprovider", tempFile);
-					startPhotoZoom(imageUri, 500);
+					startPhotoZoom(imageUri, tempFile, 500);
 				} else {
-					startPhotoZoom(Uri.fromFile(tempFile), 500);
+					startPhotoZoom(Uri.fromFile(tempFile), tempFile, 500);
 				}
 			}
 			break;
@@ -201,18 +210,14 @@
 				// A pick that returns no data closes the activity.
 				if (data != null) {
 					// 得到所选图片的Uri
-					startPhotoZoom(data.getData(), 500);
+					startPhotoZoom(data.getData(), null, 500);
 				} else {
 					finish();
 				}
 			}
 			break;
 			case PHOTO_REQUEST_CUT: {
-				if (finalFilePath != null) {
-					// uploadImg finishes this activity once the upload or the portrait request
-					// ends.
-					AvatarUploader.uploadImg(SelectPhotoDialogActivity.this, finalFilePath, true);
-				}
+				uploadCroppedFile();
 			}
 			break;
 		}
@@ -222,9 +227,10 @@
 	/**
 	 * Asks the system crop action for a square size x size JPEG, written to finalFilePath through
 	 * a file Uri. With return-data false, the image arrives only as that file, which the
-	 * PHOTO_REQUEST_CUT result then uploads.
-	 */
-	private void startPhotoZoom(Uri uri, int size) {
+	 * PHOTO_REQUEST_CUT result then uploads. When no crop action can be started, the image is
+	 * cropped in-app instead; sourceFile, when known, supplies the EXIF rotation.
+	 */
+	private void startPhotoZoom(Uri uri, File sourceFile, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -251,8 +257,191 @@
 		intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// 没有系统裁剪时在本地裁剪
+			Log.d("avatar", "no crop activity, cropLocally");
+			cropLocally(uri, sourceFile, size);
+			return;
+		}
+
 		Log.d("avatar", "startActivityForResult：PHOTO_REQUEST_CUT");
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			Log.d("avatar", "crop activity not found, cropLocally");
+			cropLocally(uri, sourceFile, size);
+		}
+	}
+
+	/**
+	 * Hands finalFilePath to the uploader; uploadImg finishes this activity once the upload or the
+	 * portrait request ends.
+	 */
+	private void uploadCroppedFile() {
+		if (finalFilePath != null) {
+			AvatarUploader.uploadImg(SelectPhotoDialogActivity.this, finalFilePath, true);
+		}
+	}
+
+	/**
+	 * 本地裁剪::Cuts a centred square out of uri, scales it to size x size, applies the EXIF
+	 * rotation and writes a JPEG to finalFilePath, then uploads it. Any failure closes the activity
+	 * without uploading, as a cancelled crop does.
+	 */
+	private void cropLocally(Uri uri, File sourceFile, int size) {
+		Log.d("avatar", "cropLocally");
+		if (uri == null) {
+			finish();
+			return;
+		}
+		Bitmap source = decodeSampled(uri, size);
+		if (source == null) {
+			Log.d("avatar", "cropLocally: decode failed");
+			finish();
+			return;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		int degrees = readRotation(uri, sourceFile);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.d("avatar", "cropLocally: out of memory");
+			source.recycle();
+			finish();
+			return;
+		}
+		if (cropped != source) {
+			source.recycle();
+		}
+
+		if (finalFile == null) {
+			finalFile = new File(finalFilePath);
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(finalFile);
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Log.d("avatar", "cropLocally: " + e.getMessage());
+		} finally {
+			closeQuietly(out);
+			cropped.recycle();
+		}
+
+		if (written) {
+			uploadCroppedFile();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Decodes uri with the largest power-of-two sample that keeps the shorter side at least size.
+	 */
+	private Bitmap decodeSampled(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.d("avatar", "decodeSampled: " + e.getMessage());
+			return null;
+		} catch (SecurityException e) {
+			Log.d("avatar", "decodeSampled: " + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sample;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (IOException e) {
+			Log.d("avatar", "decodeSampled: " + e.getMessage());
+			return null;
+		} catch (SecurityException e) {
+			Log.d("avatar", "decodeSampled: " + e.getMessage());
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.d("avatar", "decodeSampled: out of memory");
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation recorded in EXIF, read from sourceFile when it exists, or from
+	 * uri on Android N and later; 0 when unknown.
+	 */
+	private int readRotation(Uri uri, File sourceFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		InputStream in = null;
+		try {
+			if (sourceFile != null && sourceFile.exists()) {
+				orientation = new ExifInterface(sourceFile.getAbsolutePath())
+						.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				in = getContentResolver().openInputStream(uri);
+				if (in != null) {
+					orientation = new ExifInterface(in)
+							.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+			}
+		} catch (IOException e) {
+			Log.d("avatar", "readRotation: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.d("avatar", "readRotation: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("avatar", "close: " + e.getMessage());
+		}
 	}
 
 	/**
